The contact picker lists every contact in the cursor it is given, but the search box in its shared layout is hidden, so the list cannot be narrowed. With more than a few contacts, finding the right one means scrolling the whole list after every call. Typing into the search box should narrow the list to contacts whose text fields contain what was typed, ignoring case. Clearing the box should bring back the full list. The "no contact" row should stay available, and a tap should still report the chosen contact's id. When no cursor is supplied, the box should stay hidden.

Today onCreateDialog inflates the shared `change_contact_dialog` layout, looks up `choose_contact_searchview`, and immediately sets it to `View.GONE`. The comment there gives the reason: this variant has no filtering. The list is a `ContactListItemAdapter` built over the caller's cursor, with a fixed "no contact" header row added before `setAdapter`. The search box the user needs is already in the layout. It is only switched off, and that is the gap I want to close.

The feature is a live filter over the cursor the dialog already owns. The dialog holds no content URI and no query. It only has a `Cursor` handed to the constructor. From `PostLogCallTransparentActivity`, which calls `new ContactSelectionDialog(` with a cursor, the dialog has no way to ask for a narrower query. The adapter probably derives from `CursorAdapter`, since it takes `(context, cursor, flags)` and exposes `getCursor()`. A `FilterQueryProvider` would need a source to re-query, and there is none. Pushing a new query-building callback onto every caller would change the constructor contract that the activity relies on. So the filter runs in memory over the rows already in the cursor.

My approach is to walk the original cursor and copy each matching row into a `MatrixCursor` built with the same column names. I then swap that copy into the adapter with `swapCursor`. Keeping the column names means the adapter's binding code, which probably reads columns by name, sees the same shape it sees today. It also means the click handler keeps working unchanged. That handler reads `adapter.getCursor()`, moves to `position - 1`, and takes `getColumnIndexOrThrow("_id")`. With the swapped cursor, `adapter.getCursor()` returns the filtered copy, so position 2 maps to the second visible contact rather than the second contact overall. That is exactly what the user tapped.

I use `swapCursor` and not `changeCursor` on purpose. `changeCursor` closes the cursor it replaces. The first filter would then close the caller's cursor, and clearing the query could never restore the full list. `swapCursor` returns the previous cursor without closing it. The filter code closes that previous cursor itself only when it is one of its own copies: not the original and not the one just installed. `swapCursor` returns null when handed the cursor it already has, and the null check covers that.

This changes who closes what in onDismiss. Today it closes whatever the adapter holds, which until now was always the caller's cursor. After a filter, the adapter holds a `MatrixCursor` copy, and the original would leak. onDismiss therefore keeps closing the adapter's cursor and then also closes the field `cursor` when it is not null and not already closed. The existing `isClosed` checks still keep a repeated dismiss from closing either one twice. Callers still must not use the cursor after dismissal, and the field's comment now says the constructor's cursor is closed in onDismiss, even if the list is showing a filtered copy at that time.

What counts as a match needs care. The dialog does not know which column holds the name. The header row mentions both a contact name and an account, and the adapter probably shows both. I match against every column whose `getType` is `FIELD_TYPE_STRING`, except `_id`, so typing digits does not match on internal ids. Both the value and the query are lowercased with `Locale.getDefault()`, and the query is trimmed first. A blank or whitespace-only query swaps the original cursor back in and shows every contact again. `getType` needs API 11, and `android.widget.SearchView` already needs at least that much, so this sets no new floor.

Copying a row has to keep types, because binding code may call `getLong` or `getString`. The copy reads each column by its `getType`: null stays null, integers become `Long`, floats become `Double`, blobs stay `byte[]`, and everything else becomes a `String`. `MatrixCursor.getString` on a stored `Long` returns its decimal text. So the click handler's `getString` on `_id` yields the same string for a copy as it does on a typical SQLite integer column.

For an example, say the cursor has three contacts whose name column reads "Anna Berg", "Tom Hale" and "Hanna Lind". Under the present lines the search box is gone. The list shows the header plus all three contacts at positions 1 to 3, and tapping position 2 reads cursor row 1, "Tom Hale". Under the new lines, typing "anna" gives a filtered cursor with two rows, "Anna Berg" and "Hanna Lind". The list shows the header at 0 and those two at 1 and 2. Tapping position 2 reads filtered row 1 and reports Hanna Lind's `_id`. Typing "  ANNA " gives the same two rows, because of the trim and lowercasing. Clearing the box restores all three.

A query that matches nothing leaves the filtered cursor empty. The list then shows only the "no contact" header, which stays tappable and still reports null through the listener. I think this is right: choosing "no contact" should always be possible, whatever the filter state.

The no-argument constructor, used when the system re-creates the fragment, passes a null cursor. In that case there is nothing to filter, so I keep the box hidden exactly as today. The filter method also returns early when the cursor is null or already closed, or when the adapter does not exist yet. That covers a query callback arriving after dismissal. The constructor's comment now mentions that the search box stays hidden in this case.

On the search listener, `onQueryTextChange` applies the filter on every keystroke, so the list narrows as the user types. `onQueryTextSubmit` applies the same filter and then calls `clearFocus()` so the keyboard goes away and the list is usable. Both return true because the dialog handles the query itself. The `searchView` local has to be final to be captured by the anonymous listener, which matches how `noContactView` is already declared. The filtering runs on the main thread. A contact cursor handed to a picker is small enough that scanning it per keystroke is cheap. Each scan also restarts from `moveToPosition(-1)` on the original, so it does not depend on where the click handler last left the original's position.

The rest of onCreateDialog stays as it is: the header row, the title, and the Cancel button that routes through onCancel and finishes the activity. The click handler's comments are still true of the filtered cursor, since they speak of "cursor row" relative to what the adapter holds, and the read still happens before `dismiss()` closes anything. The comment that justified hiding the search box is replaced, because it would now be false.

A test should pin down several things. Entering a query narrows the list under `choose_contact_listview` to the matching rows plus the header, and matching ignores case. Tapping the first filtered contact reports that contact's `_id`, not the `_id` of the original row at the same position. A query with no matches still lets the header report null, and clearing the query restores the full count. After dismissal, both the caller's cursor and any filtered copy are closed. `CallTest` already finds the list by `R.id.choose_contact_listview`, so such cases fit beside the existing ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -30,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ContactSelectionDialog extends DialogFragment {
 
     static final Logger logger = LoggerFactory.getLogger(ContactSelectionDialog.class.getSimpleName());
@@ -40,7 +43,8 @@
 
     /**
      * Passed to the adapter in onCreateDialog and closed in onDismiss, so callers must not use it
-     * after the dialog is dismissed.
+     * after the dialog is dismissed. While a search query is active the adapter shows a filtered
+     * copy of it instead; the original is still closed in onDismiss.
      */
     private final Cursor cursor;
     private final int mode;
@@ -53,7 +57,7 @@
 
     /**
      * The system re-creates the fragment through this constructor, without a cursor; the list
-     * then holds only the header row.
+     * then holds only the header row and the search box stays hidden.
      */
     public ContactSelectionDialog(){
         this(null);
@@ -76,9 +80,26 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout contactSelectionDialogRootView = (LinearLayout) inflater.inflate(R.layout.change_contact_dialog, null);
 
-        SearchView searchView = contactSelectionDialogRootView.findViewById(R.id.choose_contact_searchview);
-        // This variant has no filtering, so the shared layout's search box is hidden.
-        searchView.setVisibility(View.GONE);
+        final SearchView searchView = contactSelectionDialogRootView.findViewById(R.id.choose_contact_searchview);
+        if(cursor == null){
+            // Without a cursor there is nothing to filter, so the shared layout's search box is hidden.
+            searchView.setVisibility(View.GONE);
+        } else{
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+        }
 
         ListView listView = contactSelectionDialogRootView.findViewById(R.id.choose_contact_listview);
         // Inflated with the list as parent but not attached, so the row gets list layout params;
@@ -148,6 +169,10 @@
         if(cursor != null && !cursor.isClosed() ){
             cursor.close();
         }
+        // A filter leaves a copy in the adapter, so the cursor given to the constructor is closed as well.
+        if(this.cursor != null && !this.cursor.isClosed()){
+            this.cursor.close();
+        }
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -158,6 +183,73 @@
     }
 
 
+    /**
+     * Shows only the contacts with a text column, other than _id, that contains the query,
+     * ignoring case. An empty query shows every contact again. The original cursor is never
+     * closed here; only the filtered copies are.
+     */
+    void applyFilter(final String query){
+        if(cursor == null || cursor.isClosed() || adapter == null){
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Cursor replacement;
+        if(needle.length() == 0){
+            replacement = cursor;
+        } else{
+            MatrixCursor filtered = new MatrixCursor(cursor.getColumnNames());
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()){
+                if(rowMatches(cursor, needle)){
+                    filtered.addRow(copyRow(cursor));
+                }
+            }
+            replacement = filtered;
+        }
+        // swapCursor, unlike changeCursor, leaves the previous cursor open so the original survives.
+        Cursor previous = adapter.swapCursor(replacement);
+        if(previous != null && previous != cursor && previous != replacement){
+            previous.close();
+        }
+    }
+
+    private static boolean rowMatches(final Cursor row, final String needle){
+        for(int i = 0; i < row.getColumnCount(); i++){
+            if("_id".equals(row.getColumnName(i)) || row.getType(i) != Cursor.FIELD_TYPE_STRING){
+                continue;
+            }
+            String value = row.getString(i);
+            if(value != null && value.toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] copyRow(final Cursor row){
+        Object[] values = new Object[row.getColumnCount()];
+        for(int i = 0; i < values.length; i++){
+            switch(row.getType(i)){
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = row.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = row.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = row.getBlob(i);
+                    break;
+                default:
+                    values[i] = row.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
     public void setListener(ContactSelectionDialog.OnContactSelectionItemClickListener listener){
         this.listener = listener;
     }
